The updateDataSourceChildInfosWithFilter operation accepts a request in which path, childInfos, attributes or filter appears more than once, and silently keeps only the last occurrence. Child infos from an earlier childInfos element are dropped without being checked or updated, and an earlier filter is replaced by a later one, yet the caller gets no sign of it. A repeated element should be handled the same way as any other element that does not belong in the request, and must never replace a value already read. Requests that carry each element at most once must behave as they do today.

The loop in invokeInternal walks the direct children of the request and assigns each recognised one to a local variable: pathString, childInfos, attrList or filter. Nothing in it remembers whether that element has already been seen, so a second occurrence simply assigns again. The comment above the loop says as much: a repeated element overwrites the earlier value. That is a description of the behaviour, but for an update operation I think it is the wrong behaviour.

The worst case is childInfos. It holds a list, and a client that builds its request in batches could easily write two childInfos elements and expect both to count. Today the second list replaces the first. The class comment promises that each child info's introspect state is checked, but the infos in the first list are neither checked nor handed to DataSourceApi.updateDataSourceChildResources2, because by the time the loop ends nothing refers to them. The caller still receives the ordinary empty response, unless something in the surviving values fails.

The filter has a quieter version of the same problem. Suppose a request holds a filter with the text A and, further down, a filter with the text B. Under the present lines filter ends up as B, and the update goes out with B as if A had never been sent. For an operation whose one addition over the plain child-info update is that filter, picking one of two contradictory values without a word is a poor result. The same goes for two paths, where the update would be aimed at the second one.

I considered joining repeated childInfos lists, since that might match what a batching client means. But it would invent a meaning for requests that the documented shape does not describe, where every child element stands once, and it has no counterpart for path or filter, which cannot sensibly be combined. Keeping the first value silently would be no better than keeping the last. Treating the repeat as an element that does not belong is the only rule that works for all four alike.

The loop already has a way to deal with elements that do not belong: handleUnexpectedElement, called both for an unknown name and for a foreign namespace. I want to route repeats there rather than throw a new ApiException of my own, because that would need a message number I have no basis for choosing. The method probably raises an error naming the current element, and that still has to be confirmed. Even if it were to tolerate the element instead, the reading branch is not taken for a repeat, so the first value stands and is no longer overwritten.

To recognise a repeat I use a set of names local to the call. Testing whether the variable is still null looks cheaper, but it confuses having read an element with having got a value from it. If readAttributeList were to return null for an empty attributes element, a second one would slip through. Set.add answers the exact question, returning false when the name is already there. A local set also keeps the state with the request, which matters because the operation object is created once by the built-in resource loader and probably serves many requests.

The namespace test has to come first in the condition. With the short-circuit, a filter element from some other namespace goes to handleUnexpectedElement without its name being recorded, so the set only ever describes elements in NAMESPACE. Unknown names inside NAMESPACE do get recorded, but that makes no difference, since they reach the same handler on the first occurrence and on any later one. With both misfits in one leading condition, the nested if is no longer needed and the dispatch becomes a single chain on a name read once per element.

Take a request with one path, a childInfos element holding a child in state 2, a second childInfos element holding a child in state 5, and one filter. Today childInfos ends up with only the state 5 child, so the state 2 child, which the documented rule of 1, 4 or 5 would reject, disappears unnoticed. With the new condition the first list is read, and the second element finds its name already in the set and goes to handleUnexpectedElement.

A request with path, childInfos, attributes and filter once each, in any order, takes the same reading calls as now, since every add succeeds. Leaving attributes out also works as before, with attrList staying null after the loop. The comments need care too: the one above the loop becomes false and must be rewritten, and the class comment, the description of the element names and the request outline should state the at-most-once rule.

Tests should pin down a repeat of each of the four elements, checking that the outcome matches that of an unknown element and that the later value never reaches the update. The two-childInfos request above is the most telling one. I would add a request with each element once, one without attributes, and one where a foreign-namespace filter sits before the real one, to hold the order of the two tests in the condition.

@@ -1,10 +1,11 @@
 /*
  * Handles the updateDataSourceChildInfosWithFilter request, which behaves like the plain
  * child-info update but also carries a filter string. It reads path, child infos, optional
- * attributes and the filter, and checks that each child info's introspect state is 1, 4 or 5. It
- * then calls DataSourceApi.updateDataSourceChildResources2 with the filter added. The response is
- * an empty element. Every check runs before the update call, so any failed check leaves that call
- * unmade.
+ * attributes and the filter, each at most once: a second occurrence is handled as an unexpected
+ * element and never replaces the first. It then checks that each child info's introspect state is
+ * 1, 4 or 5 and calls DataSourceApi.updateDataSourceChildResources2 with the filter added. The
+ * response is an empty element. Every check runs before the update call, so any failed check
+ * leaves that call unmade.
  */
 package com.telrator.server.api.ws.resource;
 
@@ -24,7 +25,9 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,7 +41,7 @@
 
     /**
      * Child element names recognised in the request; the filter is the one element this operation
-     * adds over the plain child-info update.
+     * adds over the plain child-info update. Each of them may occur only once per request.
      */
     private static final String E_FILTER = "filter";
     private static final String E_ATTRIBUTES = "attributes";
@@ -63,6 +66,9 @@
      *  <tns:filter>...</tns:filter>
      * </tns:updateDataSourceChildInfosWithFilter>
      *
+     * Each child element may occur at most once; a repeated one is handled as an unexpected
+     * element.
+     *
      * Response:
      * <tns:updateDataSourceChildInfosWithFilterResponse/>
      */
@@ -78,23 +84,25 @@
         final XmlReader reader = args[0].getXmlReader();
         testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
 
-        // Single pass over direct children, matched by name only within NAMESPACE; a repeated
-        // element overwrites the earlier value.
+        // Single pass over direct children, matched by name only within NAMESPACE. Each element is
+        // read on its first occurrence only; a later one is treated like an unknown element, so it
+        // can neither drop child infos already read nor swap the filter that goes with them.
+        final Set<String> seenNames = new HashSet<>();
         for (boolean ok = reader.firstChildElement(); ok; ok = reader.nextSiblingElement()) {
-            if (NAMESPACE.equals(reader.getNamespaceURI())) {
-                if (E_PATH.equals(reader.getName())) {
-                    pathString = reader.getAllCharacters();
-                } else if (E_CHILD_INFOS.equals(reader.getName())) {
-                    childInfos = ResourceCoder.readDataSourceChildInfoList(reader);
-                } else if (E_ATTRIBUTES.equals(reader.getName())) {
-                    attrList = ApiAttributeCoder.readAttributeList(reader);
-                } else if (E_FILTER.equals(reader.getName())) {
-                    // The filter is taken as the element's raw text, with no parsing or conversion
-                    // here.
-                    filter = reader.getAllCharacters();
-                } else {
-                    handleUnexpectedElement(reader);
-                }
+            final String name = reader.getName();
+            if (!NAMESPACE.equals(reader.getNamespaceURI()) || !seenNames.add(name)) {
+                // Foreign namespace, or a name that has already occurred.
+                handleUnexpectedElement(reader);
+            } else if (E_PATH.equals(name)) {
+                pathString = reader.getAllCharacters();
+            } else if (E_CHILD_INFOS.equals(name)) {
+                childInfos = ResourceCoder.readDataSourceChildInfoList(reader);
+            } else if (E_ATTRIBUTES.equals(name)) {
+                attrList = ApiAttributeCoder.readAttributeList(reader);
+            } else if (E_FILTER.equals(name)) {
+                // The filter is taken as the element's raw text, with no parsing or conversion
+                // here.
+                filter = reader.getAllCharacters();
             } else {
                 handleUnexpectedElement(reader);
             }
